When the attendance screen moves to another month, the month section changes its label and empties its list, but keeps the previous month's counts and records. Tapping a summary tab before the new result arrives, or after it never arrives, brings the old rows back under the new label.

The section should only show figures held for the labelled month: zero counts, no rows and no "暂无内容" until a result arrives. That hint should appear only when a received result has nothing for the chosen tab. Picking another day in the same month should leave the month's content in place while it reloads. Telling overlapping replies apart is out of scope.

The month section has three visible parts that must agree: the label in mTvSelectMonth, the four summary tiles and the list below them. There is also a fourth part nobody sees, the attendList field, which the tabs filter from. Today these parts do not move together when the month changes, and that is the whole of the problem.

When a day is picked in the calendar, the listener calls personalMonthAdapter.deleteMDatas, sets the label and asks the presenter for the new range. The month picker's handler does much the same. Neither touches attendList, and neither touches typeSwitchAdapter. So the rows vanish from the screen, while the data behind them and the four counts still belong to the month the user just left.

The harm shows in typeSwitchItem. It returns early only when attendList is null or empty; otherwise it filters attendList and fills the adapter again. Suppose the label reads 2024年03月 and attendList holds three entries with statuses 1, 2 and 6. The user moves to 2024年04月 and, before the answer comes, taps 迟到早退, whose tag is 2. The present lines keep the entry with status 2, so a March row appears under the April label, beside March counts. If the April request fails, nothing in these lines takes that row away again.

The empty hint has the same weakness. It is set only at the end of a month result and at the end of a tab change that finds data. If March had no entries, "暂无内容" stays up while April loads, which claims something about April that nobody knows yet. If March had entries, the area is blank instead. What the user sees while waiting depends on the previous month, not on the current one.

I want one rule: attendList is null exactly while no result is held for the labelled month, and everything on screen follows from attendList and selMothType. That calls for a single method that opens a month, one that empties the section and one that draws the chosen tab. The calendar listener, the month picker and the direct load in iniData then all go through loadMonth, so the range calculation that is written out three times today exists once.

A smaller remedy would be to set attendList to null beside each deleteMDatas call. That stops the old rows from returning, but the tiles would still show the old counts, and the hint would still be left over because typeSwitchItem returns before reaching it. I would also have to remember the same pair of statements in every place that changes the month. Since the filter and the hint are already spread over the result callback and the tab callback, pulling them into showMonthTab is the more honest repair.

loadMonth has to decide when to clear. Clearing on every call would make the counts drop to zero each time the user picks another day in the same month, although the figures on screen are still right for that month. So it compares the new month text with the label and clears only when they differ. Going from 2024年03月05日 to 2024年03月06日 gives 2024年03月 both times, so tiles and rows stay and are refreshed when the answer lands. Today that step empties the list, so this is a small visible gain, and the request is still sent as before.

Using the label as the comparison is sound because initView and loadMonth both write it with the pattern "yyyy年MM月", and I leave no other writer in the calendar listener or the picker. The picker hands over "yyyy-MM-dd", and its handler today turns that into the label text and parses it back. Passing the parsed date straight to loadMonth gives the same first and last day, because the calendar path already derives both from an arbitrary day of the month.

The guard on isShowMonthPersonal moves into loadMonth. AttendanceActivity passes that flag through the six-argument getInstance, so the hidden case is a real one. With the section hidden no month request goes out today, and none goes out afterwards. The one difference is that the picker's handler no longer writes the label in that case, which probably cannot be reached anyway, since the selector most likely sits inside the hidden section.

For the tiles I keep the titles, their order and the tags 0 to 3. buildMonthTiles takes the four counts, so the placeholder row and the real row come from the same lines. It marks the tile whose tag equals selMothType, where today tile 0 is always marked and the highlight is moved afterwards. showMonthTab still calls changeSelected, so the adapter is told the index as it is now. For a clear while tab 2 is active, the user sees four zeros with 迟到早退 still highlighted.

matchesMonthTab carries over the present filter exactly. Tag 0 accepts everything, tag 1 accepts statuses 1, 2 and 3, tag 2 accepts 2 and 3, and tag 3 accepts 6. Any other tag accepts nothing, which is also what the present lines amount to when the list has entries. For statuses 1, 2 and 6 the four tabs therefore give three, two, one and one rows, both before and after. The adapter now always receives a fresh ArrayList, which also does away with the casts from List.

A result without a list needs care, because null now means "nothing received yet". The result callback therefore starts from an empty list and copies the received entries in when there are any. An answered but empty month ends up with an empty list, no rows and a visible hint; an unanswered one ends up with null, no rows and no hint. initView also drops attendList and hides the hint, because a view built a second time would otherwise start with zero tiles while old rows wait behind the tabs.

Two limits remain. If the user changes month twice quickly, an answer for the first month can still land under the second label, since the callback receives only the data and nothing in it that I can rely on to name the month. Solving that would probably need the presenter to hand the range back. And if a request fails, the section stays at zeros with no hint. I prefer that to a "暂无内容" that may be false; whether the failure reaches the user in some other way still has to be checked.

A test should pin the transitions, with a recording presenter in place of the real one. Deliver March with statuses 1, 2 and 6, move to April, send the tag 2 tile to typeSwitchItem and expect no rows, zero counts and a hidden hint. Then deliver April with a single status 3 entry and expect one row on the still active tab. Deliver an empty April and expect the hint. Finally, pick a second day in the same month and expect the rows to remain while exactly one further month request is made.

@@ -5,6 +5,8 @@
  * initView looks up. Day and month requests go out through mPresenter. Their results come back
  * through getDayPersonalAttendDetail and getMonthPersonalAttendDetail, which refill the adapters.
  * The month list is filtered by four summary tabs whose choice is kept in selMothType.
+ * Every change of month goes through loadMonth, which empties the month section when the label
+ * changes, and showMonthTab alone draws the rows and the no-data hint.
  * managerList, filled by each day result, feeds the call or chat dialog.
  */
 package melvelor.teacher.more.attendance.ui.manage;
@@ -151,10 +153,14 @@
 
     private AttendancePersonalDayAdapter attendancePersonalDayAdapter;
     private AttendancePersonalMonthAdapter personalMonthAdapter;
+    /**
+     * All entries of the month named in mTvSelectMonth. It is null while no result for that month
+     * has arrived, and empty when the result had no entries.
+     */
     private List<MonthPersonalAttendListModel> attendList;
     /**
-     * Index 0 to 3 of the summary tab in use. It starts at 0 and is kept across month reloads so
-     * that getMonthPersonalAttendDetail can reapply the same filter.
+     * Index 0 to 3 of the summary tab in use. It starts at 0 and is kept across month changes so
+     * that showMonthTab can reapply the same filter.
      */
     private int selMothType;
     /***考勤导出****/
@@ -249,13 +255,7 @@
         if (TextUtils.isEmpty(selDate)) {
             String selDate = mTvSelDay.getText().toString();
             mPresenter.getDayPersonalAttendDetail(teacherId,selDate);
-            if (isShowMonthPersonal){
-                // The month range is built from the same day: the first and last day of its month,
-                // both in the "yyyy年MM月dd日" pattern the presenter receives.
-                String start = DateUtils.getFirstDayOfMonth(DateUtils.stringtoDate(selDate, "yyyy年MM月dd日"), "yyyy年MM月dd日");
-                String end = DateUtils.getLastDayOfMonth(DateUtils.stringtoDate(selDate, "yyyy年MM月dd日"), "yyyy年MM月dd日");
-                mPresenter.getMonthPersonalAttendDetail(schoolId,teacherId,start,end);
-            }
+            loadMonth(DateUtils.stringtoDate(selDate, "yyyy年MM月dd日"));
         }else{
             // This branch sends no request itself. It only shows the date and moves the calendar
             // to it.
@@ -314,15 +314,10 @@
 
         mRecyclerSwitchTypeView.setHasFixedSize(true);
         mRecyclerSwitchTypeView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Placeholder tiles with zero counts. Tab 0 starts selected, matching selMothType's
-        // default. Each tile's last argument is the tag that typeSwitchItem uses as the filter
-        // index.
-        ArrayList<TypeModel> typeModels=new ArrayList<>();
-        typeModels.add(new TypeModel(0, "应到天数", true, 0));
-        typeModels.add(new TypeModel(0, "出勤天数", false, 1));
-        typeModels.add(new TypeModel(0, "迟到早退", false, 2));
-        typeModels.add(new TypeModel(0, "请假天数", false, 3));
-        typeSwitchAdapter=new TypeSwitchAdapter(getActivity(), typeModels, this);
+        // Placeholder tiles with zero counts until a month result arrives. attendList is dropped
+        // with them, so a view that is built again does not start with rows of an earlier month.
+        attendList = null;
+        typeSwitchAdapter=new TypeSwitchAdapter(getActivity(), buildMonthTiles(0, 0, 0, 0), this);
         mRecyclerSwitchTypeView.setAdapter(typeSwitchAdapter);
         // Nested scrolling is turned off so that this grid, like the two lists below, scrolls with
         // the surrounding scroll view.
@@ -346,15 +341,9 @@
                 mGroupNoAttendance.setVisibility(View.VISIBLE);
                 mGroupDayAttendance.setVisibility(View.GONE);
                 mPresenter.getDayPersonalAttendDetail(teacherId,selDate);
-                // The month list is cleared even when the month section is hidden. The month
-                // request and month label are updated only when isShowMonthPersonal is set.
-                personalMonthAdapter.deleteMDatas();
-                if (isShowMonthPersonal){
-                    mTvSelectMonth.setText(calendar.getYear()+"年"+formatTimeUnit(calendar.getMonth())+"月");
-                    String start = DateUtils.getFirstDayOfMonth(DateUtils.stringtoDate(selDate,"yyyy年MM月dd日"), "yyyy年MM月dd日");
-                    String end = DateUtils.getLastDayOfMonth(DateUtils.stringtoDate(selDate,"yyyy年MM月dd日"), "yyyy年MM月dd日");
-                    mPresenter.getMonthPersonalAttendDetail(schoolId,teacherId,start,end);
-                }
+                // The month section follows the selected day. Another day of the month already
+                // shown keeps its content on screen while the month is requested again.
+                loadMonth(DateUtils.stringtoDate(selDate,"yyyy年MM月dd日"));
             }
         });
 
@@ -423,9 +412,10 @@
         mLlAttendanceWidget=view.findViewById(R.id.ll_attendance_widget);
         mReNoSourceHint=view.findViewById(R.id.re_no_data_hint);
         mTvNoHint=view.findViewById(R.id.tv_no_data_hint);
-        // mReNoSourceHint is made visible or hidden later, after each month result or tab change,
-        // from the month adapter's item count.
+        // The hint stays hidden until a month result has arrived. showMonthTab then shows it
+        // whenever the chosen tab has no entries.
         mTvNoHint.setText("暂无内容");
+        mReNoSourceHint.setVisibility(View.GONE);
 
         mSmartRefresh=view.findViewById(R.id.smart_refresh);
         mSmartRefresh.setEnableLoadmore(false);     //上拉加载
@@ -562,16 +552,8 @@
             CustomDatePicker customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) { // 回调接口，获得选中的时间
-                    // The picker returns "yyyy-MM-dd". It is shown as "yyyy年MM月", and that text is
-                    // then parsed back to find the month's first and last day.
-                    mTvSelectMonth.setText(DateUtils.dateToString(DateUtils.stringtoDate(time,"yyyy-MM-dd"), "yyyy年MM月"));
-                    personalMonthAdapter.deleteMDatas();
-                    String selectMonth = mTvSelectMonth.getText().toString();
-                    if (isShowMonthPersonal){
-                        String start = DateUtils.getFirstDayOfMonth(DateUtils.stringtoDate(selectMonth,"yyyy年MM月"), "yyyy年MM月dd日");
-                        String end = DateUtils.getLastDayOfMonth(DateUtils.stringtoDate(selectMonth,"yyyy年MM月"), "yyyy年MM月dd日");
-                        mPresenter.getMonthPersonalAttendDetail(schoolId,teacherId,start,end);
-                    }
+                    // The picker returns "yyyy-MM-dd". Only the month of that date matters here.
+                    loadMonth(DateUtils.stringtoDate(time,"yyyy-MM-dd"));
                 }
             }, startTimeStr, dateStr, "yyyy-MM-dd"); // 初始化时间格式
             customDatePicker.setIsLoop(false); // 不允许循环滚动
@@ -590,6 +572,89 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * Points the month section at the month that contains the given day and requests its data.
+     * When that is not the month in the label, the old month's counts and entries are dropped at
+     * once, so nothing of them can be shown under the new label. Does nothing while the month
+     * section is hidden.
+     */
+    private void loadMonth(Date day) {
+        if (!isShowMonthPersonal) return;
+        String month = DateUtils.dateToString(day, "yyyy年MM月");
+        if (!month.equals(mTvSelectMonth.getText().toString())) {
+            mTvSelectMonth.setText(month);
+            clearMonth();
+        }
+        // The range is the first and last day of the month, both in the "yyyy年MM月dd日" pattern
+        // the presenter receives.
+        String start = DateUtils.getFirstDayOfMonth(day, "yyyy年MM月dd日");
+        String end = DateUtils.getLastDayOfMonth(day, "yyyy年MM月dd日");
+        mPresenter.getMonthPersonalAttendDetail(schoolId,teacherId,start,end);
+    }
+
+    /**
+     * Puts the month section into its waiting state: zero counts, no rows and no hint. The chosen
+     * tab is kept.
+     */
+    private void clearMonth() {
+        attendList = null;
+        typeSwitchAdapter.initMDatas(buildMonthTiles(0, 0, 0, 0));
+        showMonthTab();
+    }
+
+    /**
+     * Builds the four summary tiles with the tab in use selected. Each tile's last argument is the
+     * tag that typeSwitchItem stores in selMothType.
+     */
+    private ArrayList<TypeModel> buildMonthTiles(int totalAttendCount, int attendArriveCount, int lateOrEarlyCount, int leaveCount) {
+        ArrayList<TypeModel> typeModels=new ArrayList<>();
+        typeModels.add(new TypeModel(totalAttendCount, "应到天数", selMothType==0, 0));
+        typeModels.add(new TypeModel(attendArriveCount, "出勤天数", selMothType==1, 1));
+        typeModels.add(new TypeModel(lateOrEarlyCount, "迟到早退", selMothType==2, 2));
+        typeModels.add(new TypeModel(leaveCount, "请假天数", selMothType==3, 3));
+        return typeModels;
+    }
+
+    /**
+     * Tells whether an entry belongs to a summary tab: 0 is the whole month, 1 keeps statuses 1, 2
+     * and 3, 2 keeps statuses 2 and 3, and 3 keeps status 6. Any other tab keeps nothing.
+     */
+    private boolean matchesMonthTab(int tab, MonthPersonalAttendListModel entry) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return entry.getStatus()==1||entry.getStatus()==2||entry.getStatus()==3;
+            case 2:
+                return entry.getStatus()==2||entry.getStatus()==3;
+            case 3:
+                return entry.getStatus()==6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the tab in selMothType from attendList: the highlight, the matching rows and the
+     * no-data hint. The hint needs a received result, so it stays hidden while attendList is null.
+     */
+    private void showMonthTab() {
+        typeSwitchAdapter.changeSelected(selMothType);
+        ArrayList<MonthPersonalAttendListModel> tempList=new ArrayList<>();
+        if (null != attendList) {
+            for (MonthPersonalAttendListModel personalAttendListModel:attendList) {
+                if (matchesMonthTab(selMothType, personalAttendListModel)){
+                    tempList.add(personalAttendListModel);
+                }
+            }
+        }
+        /**切换数据源，然后重新初始化**/
+        personalMonthAdapter.deleteMDatas();
+        personalMonthAdapter.initMDatas(tempList);
+        /***本月无数据提示****/
+        mReNoSourceHint.setVisibility(null != attendList && tempList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -706,34 +771,14 @@
         int totalAttendCount = data.getTotalDayCount(); //应出勤数
         int lateOrEarlyCount = data.getLaterCount();   //迟到早退
         int leaveCount = data.getLeaveCount();    //请假天数
-        ArrayList<TypeModel> typeModels=new ArrayList<>();
-        // The tiles are rebuilt with the real counts. Only tile 0 is flagged as selected here, and
-        // typeSwitchItem below moves the highlight to the tab in use.
-        typeModels.add(new TypeModel(totalAttendCount, "应到天数", true, 0));
-        typeModels.add(new TypeModel(attendArriveCount, "出勤天数", false, 1));
-        typeModels.add(new TypeModel(lateOrEarlyCount, "迟到早退", false, 2));
-        typeModels.add(new TypeModel(leaveCount, "请假天数", false, 3));
-        typeSwitchAdapter.initMDatas(typeModels);
-        attendList = data.getAttendList();
-        // The full list is loaded first and then replaced by typeSwitchItem's filtered view for
-        // the current tab. The cast requires an ArrayList at runtime.
-        personalMonthAdapter.initMDatas((ArrayList<MonthPersonalAttendListModel>) attendList);
+        typeSwitchAdapter.initMDatas(buildMonthTiles(totalAttendCount, attendArriveCount, lateOrEarlyCount, leaveCount));
+        // A result without a list counts as an empty month. null is kept for "no result yet".
+        attendList = new ArrayList<>();
+        if (null != data.getAttendList()) {
+            attendList.addAll(data.getAttendList());
+        }
         /**当前的切换状态初始化**/
-        if (selMothType==0){
-            typeSwitchItem(new TypeModel(totalAttendCount, "应到天数", true, 0));
-        }else if (selMothType==1){
-            typeSwitchItem(new TypeModel(attendArriveCount, "出勤天数", true, 1));
-        }else if (selMothType==2){
-            typeSwitchItem(new TypeModel(lateOrEarlyCount, "迟到早退", true, 2));
-        }else if (selMothType==3){
-            typeSwitchItem(new TypeModel(leaveCount, "请假天数", true, 3));
-        }
-
-        /***本月无数据提示****/
-        int itemCount = personalMonthAdapter.getItemCount();
-        // Runs after the filter, so the hint reflects the entries of the current tab, not the
-        // whole month.
-        mReNoSourceHint.setVisibility(itemCount>0?View.GONE:View.VISIBLE);
+        showMonthTab();
     }
 
     @Override
@@ -772,53 +817,10 @@
 
     @Override
     public void typeSwitchItem(TypeModel model) {
-        // The tag picks the filter: 0 is the whole month, 1 keeps statuses 1, 2 and 3, 2 keeps
-        // statuses 2 and 3, and 3 keeps status 6. For entries with statuses 1, 2 and 6, tab 1
-        // shows 2 rows, tab 2 shows 1 row and tab 3 shows 1 row.
-        int index=model.getTag();
-        typeSwitchAdapter.changeSelected(index);
-        // The selection is stored before the empty check, so a tab picked while there is no data
-        // is still applied to the next month result.
-        selMothType=index;
-        if (null==attendList||attendList.size()==0){
-            // With no month data the list is left alone and the no-data hint keeps the state set
-            // by the last month result.
-            return;
-        }
-        /**切换数据源，然后重新初始化**/
-        personalMonthAdapter.deleteMDatas();
-        if (index==0){
-            personalMonthAdapter.initMDatas((ArrayList<MonthPersonalAttendListModel>) attendList);
-        }else {
-            // A tag outside 1 to 3 matches none of the filters below, so the list ends up empty
-            // and the hint shows.
-            ArrayList<MonthPersonalAttendListModel> tempList=new ArrayList<>();
-            if (index==1){
-                for (MonthPersonalAttendListModel personalAttendListModel:attendList) {
-                    if (personalAttendListModel.getStatus()==1||personalAttendListModel.getStatus()==2||personalAttendListModel.getStatus()==3){
-                        tempList.add(personalAttendListModel);
-                    }
-                }
-            }
-            if (index==2){
-                for (MonthPersonalAttendListModel personalAttendListModel:attendList) {
-                    if (personalAttendListModel.getStatus()==2||personalAttendListModel.getStatus()==3){
-                        tempList.add(personalAttendListModel);
-                    }
-                }
-            }
-
-            if (index==3){
-                for (MonthPersonalAttendListModel personalAttendListModel:attendList) {
-                    if (personalAttendListModel.getStatus()==6){
-                        tempList.add(personalAttendListModel);
-                    }
-                }
-            }
-            personalMonthAdapter.initMDatas(tempList);
-        }
-        int itemCount = personalMonthAdapter.getItemCount();
-        mReNoSourceHint.setVisibility(itemCount>0?View.GONE:View.VISIBLE);
+        // The tag is the filter index that matchesMonthTab reads. It is stored even while no month
+        // result is held, so a tab picked during loading is applied to the next result.
+        selMothType=model.getTag();
+        showMonthTab();
     }
 
     @Override
